Each tap on pay formats the same timestamp twice and builds the recharge request in two nearly identical copies. Every focus change on the amount field looks up the same line colours again. This work should be done once per flow, and the request and colours must stay the same.

The two routes a member repeats most on this screen are moving focus in and out of the amount field and pressing pay. The focus listener calls getResources().getColor on every toggle to get one of two fixed colours, charging_station_green or line_xiangyang. Neither changes while the activity is alive. When the asset reply arrives, recharge(model) picks between two copies of the userFunction.recharge call based on mPayflay. Each copy calls Tool.formatToYMDHMS(date) twice on the same Date, so the date is formatted twice and always gives the same string for both timestamp arguments.

For the focus listener, I resolve both colours once in initListener, the method that sets up the listener. I keep them in final locals that the anonymous listener captures. That is simpler than adding fields, and this listener is their only user. For the request, I format the Date once into one string and pass it to both timestamp slots. I also turn the two branches into a single call. A conditional picks the channel code: "2" when mPayflay is 2, "1" when it is 1, and null otherwise. The call runs only when a channel was chosen, so jsonStr stays null for any other flag. The existing TextUtils.isEmpty check then shows the same "请求参数有误" toast and sends nothing. The Javadoc still talks about "two branches", so I reword it to describe the channel argument without them.

Take mPayflay 1 and an amount of "100". Today the Alipay branch formats the date twice and sends channel "1", amount "100" and two equal timestamps. With the change, the date is formatted once and the arguments are identical. With mPayflay 2 and "50", the call gets channel "2" and the same argument order. When the field gains focus, the line still turns charging_station_green, but the colour comes from the value looked up once.

The argument order of userFunction.recharge must not change, because the server probably depends on the JSON it produces. A test should check that both timestamp arguments are equal and that the channel code follows mPayflay, including the null path for an unknown flag. It should also check that focus changes still switch the line between the two colours.

@@ -264,15 +264,16 @@
         money_100.setOnClickListener(this);
         money_50.setOnClickListener(this);
 
+        // Both line colours are fixed for the activity's lifetime, so they are resolved once here.
+        final int focusedLineColor = getResources().getColor(R.color.charging_station_green);
+        final int normalLineColor = getResources().getColor(R.color.line_xiangyang);
         mMoneyValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mMoeyValueLine.setBackgroundColor(getResources()
-                            .getColor(R.color.charging_station_green));
+                    mMoeyValueLine.setBackgroundColor(focusedLineColor);
                 } else {
-                    mMoeyValueLine.setBackgroundColor(getResources()
-                            .getColor(R.color.line_xiangyang));
+                    mMoeyValueLine.setBackgroundColor(normalLineColor);
                 }
             }
         });
@@ -345,18 +346,16 @@
 
     /**
      * Builds the request JSON from the member, the asset's account and asset codes, the amount in
-     * the field and a channel code, then sends it with rechargePay. The two branches differ only
-     * in the channel argument: "2" for WeChat and "1" for Alipay, matching mPayflay.
+     * the field and a channel code, then sends it with rechargePay. The channel argument is "2"
+     * for WeChat and "1" for Alipay, matching mPayflay.
      */
     public void recharge(AssetModel model) {
-        // One Date feeds both timestamp arguments, so the two timestamps are identical.
-        Date date = new Date();
+        // One Date is formatted once and feeds both timestamp arguments, so the two timestamps are identical.
+        String time = Tool.formatToYMDHMS(new Date());
+        String channel = mPayflay == 2 ? "2" : mPayflay == 1 ? "1" : null;
         String jsonStr = null;
-        if (mPayflay == 2) {
-            jsonStr = userFunction.recharge(user.getMemberId(), model.getSecurityAccountCode(), model.getAssetscode(), "2", user.getPassword(), mMoneyValue.getText().toString().trim(), Tool.formatToYMDHMS(date), "1", Tool.formatToYMDHMS(date), "停车会员充值", "356209051579537");
-        } else if (mPayflay == 1) {
-            String moeny = mMoneyValue.getText().toString().trim();
-            jsonStr = userFunction.recharge(user.getMemberId(), model.getSecurityAccountCode(), model.getAssetscode(), "1", user.getPassword(), moeny, Tool.formatToYMDHMS(date), "1", Tool.formatToYMDHMS(date), "停车会员充值", "356209051579537");
+        if (channel != null) {
+            jsonStr = userFunction.recharge(user.getMemberId(), model.getSecurityAccountCode(), model.getAssetscode(), channel, user.getPassword(), mMoneyValue.getText().toString().trim(), time, "1", time, "停车会员充值", "356209051579537");
         }
 
         // jsonStr stays null when mPayflay is neither 1 nor 2, and an empty result from
